Two checks in the billing tests are looser than their comments claim. The stock movement check would pass if both SALE movements named the wire, or if one product had two movements. The concurrent credit sales check counts three ledger entries but never looks at the invoice amounts. Each product should have exactly one movement with its own quantity, and each invoice entry should carry its own sale's due.

The first test stores a bill of three bulbs and one wire, then collects every stock movement of type SALE. It asserts there are two, that each points at the sale, and that each has the change its product id implies. The expected value comes from `move.getProductId().equals(ledId) ? -3.0 : -1.0`, so any movement whose product is not the bulb is held to −1. Two movements for the wire, each −1, pass all three checks, although the bulb line then produced no movement at all. A bulb line written twice is also only caught by the size check, and not if the wire's movement is the one missing. The comment promises exactly one movement per product line, and the code does not pin that down.

I will collect the SALE movements into a map from product id to quantity change. The map must equal one built from `ledId` → −3.0 and `wireId` → −1.0. That checks both the set of products and each product's quantity, and the reference id check stays inside the loop. A duplicate movement for the same product would quietly overwrite the first entry in the map. So I assert that `put` returns null, which fails with the product id in the message. I cast the quantity to `double` before boxing, so the map compiles whether the getter returns a primitive or a boxed value. The values come straight from the stored movements' quantity changes (−3 and −1), so comparing `Double`s exactly in the map is safe. `Map` and `HashMap` are already imported.

The second weak spot is in the test where two credit sales of 2 and 3 bulbs are stored together. It asserts stock 45, balance 550 and a ledger of 3 children. Only the count touches the ledger, so two invoice entries of 300 and 300 would pass. The balance −50 + 600 = 550 still holds, yet neither entry carries its own sale's due. The test's header says each sale adds only its own dues, so the entries' amounts are what matter. I will gather the amounts of the INVOICE entries, sort them, and expect exactly 240.0 and 360.0. Sorting is needed because the two submissions run together and either may be stored first. For the same reason I leave `balanceAfter` alone here: whether the first invoice shows 190 or 310 depends on which sale wins. `List.sort(null)` uses natural ordering and needs no new import.

The dashboard half of that test also stores two sales, but I do not extend the ledger check there. Whether that repository writes ledger entries has not been checked yet. A check there would assume behaviour the test never relied on.

Neither change loosens an existing assertion. The size 2 and reference id checks on movements stay, now through the map equality and the loop. The ledger count of 3 stays and is followed by the amount check. With correct data the tests keep passing. The movements give {bulb: −3.0, wire: −1.0} and the invoice amounts sort to [240.0, 360.0].

@@ -155,17 +155,21 @@
         assertEquals(9.0, db("products/" + wireId + "/stockQuantity").getValue(Double.class), 0.001);
         // Movements are filtered to type SALE; each product line must give exactly one, tied to
         // this sale, not one per unit.
-        List<StockMovement> saleMoves = new ArrayList<>();
+        Map<String, Double> saleMoves = new HashMap<>();
         for (DataSnapshot m : db("stockMovements").getChildren()) {
             StockMovement move = m.getValue(StockMovement.class);
-            if ("SALE".equals(move.getReferenceType())) saleMoves.add(move);
+            if (!"SALE".equals(move.getReferenceType())) continue;
+            assertEquals(sale.getSaleId(), move.getReferenceId());
+            // A second move for the same product would replace the first in the map, so it fails
+            // here instead.
+            assertNull("second SALE move for " + move.getProductId(),
+                    saleMoves.put(move.getProductId(), (double) move.getQuantityChange()));
         }
-        assertEquals(2, saleMoves.size());
-        for (StockMovement move : saleMoves) {
-            assertEquals(sale.getSaleId(), move.getReferenceId());
-            // The change is −3 for the bulb line and −1 for the wire line.
-            assertEquals(move.getProductId().equals(ledId) ? -3.0 : -1.0, move.getQuantityChange(), 0.001);
-        }
+        // The change is −3 for the bulb line and −1 for the wire line, and no other product moves.
+        Map<String, Double> expectedMoves = new HashMap<>();
+        expectedMoves.put(ledId, -3.0);
+        expectedMoves.put(wireId, -1.0);
+        assertEquals(expectedMoves, saleMoves);
         // Only the 200 left unpaid goes on Arjun's balance, with a single INVOICE ledger entry for
         // that amount.
         Customer arjun = db("customers/" + sale.getCustomerId()).getValue(Customer.class);
@@ -310,6 +314,14 @@
         assertEquals(45.0, db("products/" + ledId + "/stockQuantity").getValue(Double.class), 0.001);
         assertEquals(550.0, db("customers/" + meenaId + "/currentBalance").getValue(Double.class), 0.001);
         assertEquals(3, db("customerLedger/" + meenaId).getChildrenCount());
+        // Each invoice entry carries its own sale's due, 240 or 360, whichever was stored first.
+        List<Double> invoiced = new ArrayList<>();
+        for (DataSnapshot e : db("customerLedger/" + meenaId).getChildren()) {
+            CustomerLedgerEntry entry = e.getValue(CustomerLedgerEntry.class);
+            if ("INVOICE".equals(entry.getTransactionType())) invoiced.add(entry.getAmount());
+        }
+        invoiced.sort(null);
+        assertEquals(List.of(240.0, 360.0), invoiced);
 
         // The dashboard repository's sale path is checked the same way on top of those figures.
         DashboardRepository dashboard = new DashboardRepository(main);
